The search screen's tests only cover keywords that find something. Nobody checks what happens when a second keyword matches no post: the results from the earlier search could stay on screen under the new keyword and no test would fail. Nobody checks either whether such a fruitless keyword still lands in the search history, or whether tapping the earlier keyword in history brings its results back. I want a test that pins this down. Other tests should be able to open the search screen from the home tab without repeating the navigation steps.

The one test in this class seeds three posts and opens the search screen from the home tab. It then runs 车床, narrows by 成都市, taps the hot term 设备转让, and finally builds a second screen to check history and the saved city. Every search along that path returns at least one post. Each wait is for a positive count: size equal to 2, size equal to 1, or size greater than 0. A search that yields nothing never runs, so what the screen does with an empty answer is not pinned by any test.

That gap matters because the likeliest fault in a result list is stale data. The screen could add results to `theme_msg` only when the backend returns some. A keyword with no matches would then leave the previous keyword's posts showing, and the user would read them as hits for the new word. The current test would never notice, because each of its searches replaces one non-empty result with another.

The history side has the same blind spot. The test shows that a searched keyword and a tapped hot term both enter `search_record`, newest first. It does not show whether a keyword that found nothing is recorded too. I think it should be, because the user typed it and may want to retry it later. I'll have the new test assert that.

I want a second test method in the same shape as the first, not more steps on the end of the existing one. The existing test already ends with a second screen and a saved city. Adding an empty search there would tangle the city filter into the no-match check. A separate test with two posts and no city keeps the cause of any failure obvious.

The new test seeds 二手车床 in 成都市 and 车床配件 in 北京市 a second apart. It searches 车床 and waits for both titles, exactly as the first test does before any city is picked. Before the second search it focuses `et_search` and checks that `layout_searsh` is visible with history reading 搜索记录 then 车床. I focus first because the `search` helper asserts that the button reads 搜索. The first test only ever presses the button on a freshly opened screen, and I don't want to assume the button keeps that label once results are showing. Focusing the field is how the first test gets back to the search panel, so I reuse that path.

Then it searches 起重机, which appears in neither title. Under a correct screen `theme_msg` drops from two entries to none, so `await("no results", () -> list.theme_msg.isEmpty())` succeeds and `titles(list)` is an empty list. If the screen kept the old posts, the list would still hold 二手车床 and 车床配件 and the wait would time out with the message "no results". That failure names the problem directly. I also check that the field still reads 起重机, so the empty list is known to belong to that keyword.

After focusing the field again, history should read 搜索记录, 起重机, 车床. This follows the newest-first order the first test already relies on. A screen that skipped recording empty searches would show only 搜索记录 and 车床.

Last, tapping 车床 in the history should restore both titles. This proves the empty search left the screen in a usable state, and that a history tap with no city chosen searches across all cities. The first test only tapped history with 成都市 saved, so this case is new. I use `tapEntry` on `R.id.search_record`. It skips the two heading cells and fails with "no entry 车床" if the entry is missing.

Both tests need the same three-step opening: `TestSupport.home()`, a click on `layout_seek`, then the next started activity. I'll pull that into a small static helper that returns the `Intent`. It returns the intent, not the activity, because the first test reuses `open` to build its second screen. The existing test then gets the intent from the helper and otherwise runs unchanged. `Activity_MainTabBar` and `shadowOf` move into the helper, so their imports stay in use. The new test uses its own author phone number so it cannot clash with the first test's seed, even though `freshApp` probably resets the backend anyway.

The file's opening comment describes "one test" and its path through the screen. I'll extend it to describe the second test, so the header stays true. No existing assertion is loosened, and no helper's behaviour changes for the first test.

@@ -3,7 +3,9 @@
  * helpers. Helpers read the screen's hot-term and history grids and tap their entries by text.
  * Result titles are compared as sorted lists, so backend ordering does not matter. One test runs a
  * keyword search, narrows it by city, searches a hot term, and then checks on a second search
- * screen that history and the saved city carry over.
+ * screen that history and the saved city carry over. Another searches a keyword that matches
+ * nothing and checks that earlier results are cleared, that the keyword still enters history, and
+ * that tapping the earlier keyword in history brings its results back.
  */
 package com.example.qingzhou;
 
@@ -93,6 +95,13 @@
         button.performClick();
     }
 
+    /** Opens the search screen from the home tab and returns the intent it was started with. */
+    private static Intent searchIntent() {
+        Activity_MainTabBar tab = TestSupport.home();
+        tab.findViewById(R.id.layout_seek).performClick();
+        return shadowOf(tab).getNextStartedActivity();
+    }
+
     @Test
     public void keywordSearchKeepsHistoryOffersHotTermsAndFiltersByCity() {
         State.User a = author("13800000024", "老周");
@@ -102,9 +111,7 @@
         post(a, "车床配件", "北京市", t + 1000);
         post(a, "注塑机", "成都市", t + 2000);
 
-        Activity_MainTabBar tab = TestSupport.home();
-        tab.findViewById(R.id.layout_seek).performClick();
-        Intent open = shadowOf(tab).getNextStartedActivity();
+        Intent open = searchIntent();
         Activity_Search s = Robolectric.buildActivity(Activity_Search.class, open).setup().get();
         Theme_LIst_View list = s.findViewById(R.id.theme_view);
         // With no search yet, the hot grid shows its heading and five terms, while the history
@@ -153,4 +160,39 @@
         await("history search", () -> list2.theme_msg.size() > 0);
         assertEquals(List.of("二手车床"), titles(list2));
     }
+
+    @Test
+    public void searchWithNoMatchesClearsResultsButKeepsHistory() {
+        State.User a = author("13800000025", "老陈");
+        long t = System.currentTimeMillis() - 60_000;
+        post(a, "二手车床", "成都市", t);
+        post(a, "车床配件", "北京市", t + 1000);
+
+        Activity_Search s = Robolectric.buildActivity(Activity_Search.class, searchIntent()).setup().get();
+        Theme_LIst_View list = s.findViewById(R.id.theme_view);
+
+        search(s, "车床");
+        await("results", () -> list.theme_msg.size() == 2);
+        assertEquals(List.of("二手车床", "车床配件"), titles(list));
+
+        // Focusing the field brings back the search panel before the second keyword is typed.
+        s.findViewById(R.id.et_search).requestFocus();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.layout_searsh).getVisibility());
+        assertEquals(List.of("搜索记录", "车床"), shown(s, R.id.search_record));
+
+        // 起重机 is in no title, so the earlier results must go rather than linger under it.
+        search(s, "起重机");
+        await("no results", () -> list.theme_msg.isEmpty());
+        assertEquals(List.of(), titles(list));
+        assertEquals("起重机", ((EditText) s.findViewById(R.id.et_search)).getText().toString());
+
+        // The fruitless keyword still enters history, ahead of the one searched before it.
+        s.findViewById(R.id.et_search).requestFocus();
+        assertEquals(List.of("搜索记录", "起重机", "车床"), shown(s, R.id.search_record));
+
+        // Tapping the earlier keyword, with no city chosen, brings both matches back.
+        tapEntry(s, R.id.search_record, "车床");
+        await("results again", () -> list.theme_msg.size() == 2);
+        assertEquals(List.of("二手车床", "车床配件"), titles(list));
+    }
 }
